The home grid helpers fail badly when something is off. If a test looks for a label that is not on screen, the failure says only "no visible button X". It does not show what the grid does show, or whether X is there but hidden. A missing or retyped cell, or a launcher intent that cannot be resolved, turns into a bare ClassCastException or NullPointerException, or the activity quietly starts the wrong way. Every activity test starts through these helpers, so each of these failures should name the cell, the label and what is actually on screen.

The helpers in this class are the entry point for nearly every UI test in the package. The career, new game, online puzzle, settings and sudoku activity tests all call launch(), and the career tests also navigate with button() and read the grid with visibleButtons(). When one of these helpers fails, the message it gives is what a developer has to work from, and today those messages are thin or missing.

Take button() first. It walks the nine CELLS, casts each child to Button, and returns the first visible one whose text matches. If none matches it throws AssertionError("no visible button " + label). Suppose a test on the home grid asks for "No such entry". The message today is exactly "no visible button No such entry". That says nothing about what the grid does show. It also treats two different situations the same way: a label that does not exist at all, and a label whose button exists but is hidden because the wrong submenu is open. The second case is the likely mistake when a test forgets to click "Play" or "Game center" first, and the message should point to it. I want button() to remember whether it saw a hidden button with the label, and to list the visible labels in its failure. With the new lines, the same lookup fails with "no visible button No such entry; visible: [Game center, Settings, Play, Career, Help]". If a hidden "New game" button exists and is requested from the home grid, the message adds " (a hidden button has that label)" before the list. The prefix "no visible button " + label stays, so anyone searching logs for the old text still finds it.

Listing the visible labels by calling visibleButtons(activity) is the obvious choice. It already produces the grid's labels in row order, and the ArrayList's toString gives a readable bracketed list. I build the list only on the failure path, so successful lookups cost nothing extra.

The casts are the second weakness. Both helpers do (LinearLayout) activity.findViewById(id) and (Button) cell.getChildAt(i). If a layout change drops one of the home cells, findViewById returns null and the next call to getChildCount throws a NullPointerException with no hint of which cell. If a cell becomes a different ViewGroup, or gets a non-Button child such as a divider, the cast throws a ClassCastException that names classes but not the cell. I add two private helpers, shared by visibleButtons() and button(), that check these assumptions and throw an AssertionError naming the cell by its resource entry name, for example "home grid cell home22 not found in the layout". The name comes from getResources().getResourceEntryName(id), which is safe here because every id in CELLS is a real R.id constant. A third small private method holds that lookup so both checks word it the same way.

I keep these as AssertionError rather than IllegalStateException because the helpers already fail that way. A broken layout is a test failure, not a crash in the code under test. The helpers stay private so the package-visible signatures of launch, visibleButtons and button do not change, and the callers keep compiling and getting the same results.

launch() has a quieter gap. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, or when Robolectric does not resolve it. Passing null to Robolectric.buildActivity probably falls back to a plain intent for the class. The test still runs, but it no longer starts the activity the way a home-screen tap does, which is the whole point of the comment above that line. I check for null and fail with a message naming the package and the manifest requirement. I also move the package name into a local so it appears in that message. The existing comment stays true. I add a short one explaining why the null check matters.

In the test itself, the three assertEquals calls and the assertTrue get messages that say which screen was expected: the home grid after launch, the Play submenu, and the home grid after back. The expected lists and the condition are unchanged, so no check is loosened. When a menu regresses, the report then says which step broke instead of only showing two lists.

For the new behaviour I add one case that pins the failure message of button() for a label nobody shows. Catching the AssertionError needs care, because a fail() inside the try would be caught by the same catch. So I store the caught error in a local and assert on it afterwards: first that it is not null, then that its message equals the full text with the home grid list. That list comes from the same five labels the existing test already asserts after launch, so the expected string is fixed by behaviour the suite already relies on.

I leave the hidden-label wording out of the exact-match test. Whether a particular submenu button sits hidden in the cells on the home grid is a layout detail I would rather not freeze here. The edge cases of the new checks need no separate handling. getChildAt(i) inside the getChildCount() bound never returns null, so the instanceof check on the child is enough, and visibleButtons() returns an empty list rather than failing when every button is hidden, so the message would show "visible: []".

@@ -46,7 +46,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The launcher's own intent for this package, so the activity starts with what a
 		// home-screen tap would give it.
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		String packageName = context.getPackageName();
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launcher == null) {
+			// Without it the activity would probably start from a bare intent, which is not
+			// how the launcher starts it.
+			throw new AssertionError("no launcher intent for package " + packageName
+					+ "; the manifest must declare an activity with MAIN and LAUNCHER");
+		}
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
@@ -54,9 +61,9 @@
 	static List<String> visibleButtons(MainActivity activity) {
 		List<String> labels = new ArrayList<String>();
 		for (int id : CELLS) {
-			LinearLayout cell = (LinearLayout) activity.findViewById(id);
+			LinearLayout cell = cell(activity, id);
 			for (int i = 0; i < cell.getChildCount(); i++) {
-				Button b = (Button) cell.getChildAt(i);
+				Button b = cellButton(activity, cell, id, i);
 				// Hidden buttons are skipped, so the list shows only the menu currently on screen.
 				if (b.getVisibility() == View.VISIBLE) {
 					labels.add(b.getText().toString());
@@ -67,30 +74,81 @@
 	}
 
 	static Button button(MainActivity activity, String label) {
+		boolean hidden = false;
 		for (int id : CELLS) {
-			LinearLayout cell = (LinearLayout) activity.findViewById(id);
+			LinearLayout cell = cell(activity, id);
 			for (int i = 0; i < cell.getChildCount(); i++) {
-				Button b = (Button) cell.getChildAt(i);
-				if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
-					return b;
+				Button b = cellButton(activity, cell, id, i);
+				if (b.getText().toString().equals(label)) {
+					if (b.getVisibility() == View.VISIBLE) {
+						return b;
+					}
+					hidden = true;
 				}
 			}
 		}
-		// Fails the test when no visible button has the label, rather than returning null.
-		throw new AssertionError("no visible button " + label);
+		// Fails the test when no visible button has the label, rather than returning null, and
+		// says what the grid shows instead so a wrong menu is easy to spot.
+		throw new AssertionError("no visible button " + label
+				+ (hidden ? " (a hidden button has that label)" : "")
+				+ "; visible: " + visibleButtons(activity));
+	}
+
+	/** The home grid cell with the given id, failing with the cell's name if the layout lacks it. */
+	private static LinearLayout cell(MainActivity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("home grid cell " + cellName(activity, id) + " not found in the layout");
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new AssertionError("home grid cell " + cellName(activity, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a LinearLayout");
+		}
+		return (LinearLayout) view;
+	}
+
+	private static Button cellButton(MainActivity activity, LinearLayout cell, int id, int i) {
+		View child = cell.getChildAt(i);
+		if (!(child instanceof Button)) {
+			throw new AssertionError("child " + i + " of home grid cell " + cellName(activity, id) + " is a "
+					+ child.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) child;
+	}
+
+	private static String cellName(MainActivity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	@Test
 	public void startsOnTheHomeGridAndPlayOpensItsSubmenu() {
 		MainActivity activity = launch();
-		assertEquals(List.of("Game center", "Settings", "Play", "Career", "Help"), visibleButtons(activity));
+		assertEquals("home grid after launch",
+				List.of("Game center", "Settings", "Play", "Career", "Help"), visibleButtons(activity));
 
 		button(activity, "Play").performClick();
 		// Play stays in the centre cell and its four entries fill the other cells.
-		assertEquals(List.of("New game", "Resume game", "Play", "Online puzzles", "Custom game"), visibleButtons(activity));
+		assertEquals("Play submenu",
+				List.of("New game", "Resume game", "Play", "Online puzzles", "Custom game"), visibleButtons(activity));
 
 		// Back from a submenu is handled, returning true and restoring the home grid.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(List.of("Game center", "Settings", "Play", "Career", "Help"), visibleButtons(activity));
+		assertTrue("back from the Play submenu should be handled",
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("home grid after back",
+				List.of("Game center", "Settings", "Play", "Career", "Help"), visibleButtons(activity));
+	}
+
+	@Test
+	public void buttonNamesTheVisibleLabelsWhenTheLabelIsMissing() {
+		MainActivity activity = launch();
+		AssertionError failure = null;
+		try {
+			button(activity, "No such entry");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("button should fail for a label nobody shows", failure != null);
+		assertEquals("no visible button No such entry; visible: [Game center, Settings, Play, Career, Help]",
+				failure.getMessage());
 	}
 }
